The unlock popup is restless. Its button counts down in hundredths of a second and the unlock area pulses in size, and nothing can calm either one. That is hard to read and unpleasant for people sensitive to motion.

Let the code that opens the popup ask for a calmer presentation: the countdown shows hours, minutes and seconds only, and the unlock area stays still. The popup should also behave this way on its own when animations are turned off in the device settings. Everyone else, including existing callers, should keep seeing today's popup.

The popup has two sources of movement of its own. The countdown task rewrites the confirm button every 10 ms, with a last field that runs through hundredths of a second. The pulse in startPulseAnimation scales whatever view it is given from 1.0 to 1.1. Both are unconditional: DramaUnlockParams ends at viewType and holds nothing about motion, and neither method asks the device what the user prefers.

The cause is simply that presentation is hard-wired. The period sits as a literal in timer?.schedule(timerTask, 0, 10), and the text is always assembled from four fields. A caller that wants a quieter popup has no parameter to pass, and a user who has switched animations off in the system still gets a pulsing area and digits that change faster than anyone can read.

I treat this as one option rather than two. A separate switch for the countdown precision and another for the pulse would let callers build half-calm combinations that nobody needs, and the device setting would have to be mapped onto both anyway. One notion of reduced motion, answered in one place, keeps the two effects in agreement.

The natural home for the caller's side is DramaUnlockParams, because that class already carries the per-popup choices and gives most of them defaults. I add reduceMotion as the last constructor parameter with a default of false. Putting it last matters: one existing caller passes only the compilations id as a positional argument, and the drama detail fragment builds the same object too, so neither has to change or has its arguments shifted.

The device's side comes from Settings.Global.ANIMATOR_DURATION_SCALE, read through mActivity.contentResolver. The form of getFloat that takes a default returns 1f when nothing has been stored, so no exception handling is needed. Only a scale of exactly 0f counts as animations off. Someone who has set 0.5 or 2 has chosen a speed, not stillness, and keeps the full popup.

For the pulse I put the check at the top of startPulseAnimation instead of around a call to it. The method is public and takes any view, so a check inside it holds for every use. Returning before the ScaleAnimation is built leaves the view at its ordinary size, which is the still state the option promises.

For the countdown I read the answer once when a timer is set up and let the task capture it. Asking inside run would query the settings provider on every tick, a hundred times a second in the full version, for a value that hardly ever changes. The consequence is that flipping the system setting while the popup is open takes effect at the next start of the countdown, not in the middle of one. I accept that.

The reduced period needs some care. A 1000 ms period looks obvious, but Timer.schedule with a period is fixed-delay, so each late run pushes the later ones back, and in time a tick can step over a whole second on the display. I use 200 ms instead. A change of second then shows within roughly a fifth of a second, and a little drift cannot skip a value.

Five ticks a second would normally mean four pointless writes to the button, so the task remembers the last text it sent and returns early when the new one is equal. That memory lives in the TimerTask object itself. Each new timer therefore starts with null and always writes its first value, and only the timer thread touches the field. In the full version the same check can only drop a write of identical text, which changes nothing on screen.

Take a remaining time of 3,723,456 ms. The present lines give hours 1, minutes 2, seconds 3 and hundredths 45, so the button reads "01:02:03:45". Without reduced motion the new lines give the same string. With it, the button reads "01:02:03". The ticks at about 3,723,256 and 3,723,056 format to the same text and post nothing, and the one at about 3,722,856 posts "01:02:02".

The end of the countdown is the other interesting value. With 999 ms left, the full form is "00:00:00:99" and the reduced form is "00:00:00", because both round the seconds down. The branch ahead of the formatting, which cancels the timer and returns, stays where it is, so the reduced button ends on "00:00:00" and is not rewritten after that. I keep rounding down so that the two forms never disagree about the hours, minutes or seconds for the same remaining time.

Formatting moves into its own small function, which makes the shared part explicit: the clock is built once and the hundredths are appended only in the full form. String.format keeps the same "%02d" fields and still uses the default locale, so the digits look as they do today. The formatting now happens on the timer thread, which is safe because it touches no view, and setting the text still goes through UiThread.post.

A few comments state the 10 ms period as a fact: the file header, the line above the schedule call and the note in onDismiss. Each would be wrong for the reduced version, so they are corrected along with the behaviour. The description of DramaUnlockParams also gains the new default and says that the device setting can ask for the same thing. I name the two periods as constants, so the reason for each number stands beside it.

A test should pin four things. With reduceMotion left out and a system scale of 1, the button text has four fields and the unlock view is given an animation. With reduceMotion true, the text has three fields and the view has no animation. With reduceMotion false and a system scale of 0, the result is the same as when the caller asks. A scale of 0.5 must still give the full version, since that is the case a careless comparison would get wrong.

@@ -5,15 +5,18 @@
  * minimum price and only then calls viewModel.loadData. The result's is_agreement flag decides
  * whether the renewal agreement row and the countdown appear. The unlock click checks the
  * agreement checkboxes and may open a rule or protocol dialog whose confirm path, agreeAndPay,
- * ticks both boxes and hands a PayParams order to DialogPayHolder. A 10 ms Timer updates the
- * confirm button from onShow until onDismiss, and the callback receives -1 for close, 1 for the ad
- * option and 2 for the other option.
+ * ticks both boxes and hands a PayParams order to DialogPayHolder. A Timer updates the confirm
+ * button from onShow until onDismiss, and the callback receives -1 for close, 1 for the ad option
+ * and 2 for the other option. With reduced motion, asked for by the caller or by the device
+ * settings, the countdown shows whole seconds instead of hundredths and the unlock area does not
+ * pulse.
  */
 package com.brivalio.v.show.ui.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -149,7 +152,13 @@
         }
         timer = Timer()
         nextDayTime = TimeUtil.nextDayMillis()
+        // Read once per timer, so the system setting is not queried on every tick.
+        val reduced = isMotionReduced()
         timerTask = object : TimerTask() {
+            // Last text sent to the button; it starts as null, so each new timer writes its first
+            // value. Only the timer thread touches it.
+            private var shownText: String? = null
+
             override fun run() {
                 val now = System.currentTimeMillis()
                 // Remaining time in milliseconds; once it is negative the task cancels the timer
@@ -160,28 +169,42 @@
                     timer?.cancel()
                     return
                 }
-                // Worked example: diff = 3,723,456 gives hours 1, minutes 2, seconds 3 and
-                // hundredths 45, so the button reads "01:02:03:45"; hours are taken modulo one
-                // day, so they stay within 0 to 23.
-                val hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                val minutes = (diff % (1000 * 60 * 60)) / (1000 * 60)
-                val seconds = (diff % (1000 * 60)) / 1000
-                val millis = (diff % 1000) / 10 // 只要两位，如99，28
+                val text = formatCountdown(diff, reduced)
+                // 文案未变化时无需刷新按钮
+                if (text == shownText) {
+                    return
+                }
+                shownText = text
 
                 // TimerTask.run executes on the Timer's background thread, so the button text is
                 // set inside UiThread.post rather than directly.
                 UiThread.post {
-                    val hourStr = String.format("%02d", hours)
-                    val minuteStr = String.format("%02d", minutes)
-                    val secondStr = String.format("%02d", seconds)
-                    val millisStr = String.format("%02d", millis)
-                    mDatabinding.confirmButton.text =
-                        "$hourStr:$minuteStr:$secondStr:$millisStr"
+                    mDatabinding.confirmButton.text = text
                 }
             }
         }
-        // Runs immediately and then every 10 ms, matching the two-digit hundredths field.
-        timer?.schedule(timerTask, 0, 10)
+        // Runs immediately and then at the period that suits the smallest field shown.
+        val period = if (reduced) REDUCED_TICK_MILLIS else FULL_TICK_MILLIS
+        timer?.schedule(timerTask, 0, period)
+    }
+
+    /**
+     * Formats the remaining milliseconds for the confirm button.
+     *
+     * Worked example: diff = 3,723,456 gives hours 1, minutes 2, seconds 3 and hundredths 45, so
+     * the text is "01:02:03:45", or "01:02:03" with reduced motion. Hours are taken modulo one
+     * day, so they stay within 0 to 23.
+     */
+    private fun formatCountdown(diff: Long, reduced: Boolean): String {
+        val hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+        val minutes = (diff % (1000 * 60 * 60)) / (1000 * 60)
+        val seconds = (diff % (1000 * 60)) / 1000
+        val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        if (reduced) {
+            return clock
+        }
+        val millis = (diff % 1000) / 10 // 只要两位，如99，28
+        return clock + String.format(":%02d", millis)
     }
 
     fun submitPayOrder() {
@@ -211,9 +234,30 @@
     }
 
     /**
-     * 开始脉冲动画 - 大小闪动效果
+     * 是否减弱动态效果：调用方要求，或系统设置中已关闭动画
+     */
+    private fun isMotionReduced(): Boolean {
+        if (params.reduceMotion) {
+            return true
+        }
+        // A missing setting counts as 1, the normal speed. Only 0 means that animations are off;
+        // any other scale is a choice of speed and keeps the full presentation.
+        val scale = Settings.Global.getFloat(
+            mActivity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * 开始脉冲动画 - 大小闪动效果（减弱动态效果时不执行）
      */
     fun startPulseAnimation(view: View) {
+        // With reduced motion the view simply stays at its normal size.
+        if (isMotionReduced()) {
+            return
+        }
         val scaleAnimation = ScaleAnimation(
             1.0f, 1.1f,  // X轴缩放：从1.0到1.1
             1.0f, 1.1f,  // Y轴缩放：从1.0到1.1
@@ -434,7 +478,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the 10 ms task so it does not keep writing to the button after the popup closes.
+        // Stops the countdown task so it does not keep writing to the button after the popup
+        // closes.
         cancelCountdown()
     }
 
@@ -516,9 +561,26 @@
         this.text = spannableString
     }
 
+    companion object {
+        /**
+         * Countdown period that matches the two-digit hundredths field.
+         */
+        private const val FULL_TICK_MILLIS = 10L
+
+        /**
+         * Countdown period when only whole seconds are shown. It is shorter than a second because
+         * Timer periods drift, and a 1000 ms period could step over a second.
+         */
+        private const val REDUCED_TICK_MILLIS = 200L
+    }
+
     /**
      * Defaults: minActivePrice "9.9", two episodes and viewType 1; loadMinPrice overwrites
      * minActivePrice, and viewType is passed on into PayParams.
+     *
+     * reduceMotion is false by default. When true, the countdown shows whole seconds and the
+     * unlock area does not pulse; the popup does the same by itself when animations are turned
+     * off in the device settings.
      */
     class DramaUnlockParams(
         val compilationsId: String,
@@ -528,7 +590,8 @@
         val dramaCover: String = "",
         val episodeIndex: Int = 0,
         val freeEpisodes: Int = 0,
-        val viewType: Int = 1
+        val viewType: Int = 1,
+        val reduceMotion: Boolean = false
     )
 
 }
